AlertDialogFragment says the same thing twice in several places. Each button has its own handler that differs from the other only in the boolean it reports, and both newInstance overloads repeat the same lookups of the two button labels. A change to how an answer is reported or how a label is resolved therefore has to be made twice, and the two copies can drift apart. Please have each of these stated once. Both newInstance signatures, the precedence of title and message, the stored arguments and what the listener receives must stay as they are.

There are two separate repetitions here. In the builder chain, setPositiveButton and setNegativeButton each take a lambda that calls listener?.onConfirm with this, a boolean and null. Only the boolean differs: true for one and false for the other. In the companion object, both newInstance overloads call context.getString for the positive label and again for the negative label, and then hand four finished strings to create. The real difference between the overloads is how they choose the title and the message, and the label lookups hide that in long lines.

For the buttons, the click callback already carries the information that the two lambdas hard-code. DialogInterface.OnClickListener receives the identifier of the pressed button as its second parameter, and both lambdas discard it with an underscore. One listener can compare that value with DialogInterface.BUTTON_POSITIVE and pass the result as isPositive. The dialog has only these two buttons, so every click that is not positive is the negative one, and a plain comparison is enough without a when or an error branch.

I keep that shared listener as a private property beside the listener getter. The getter looks up the parent fragment or the activity on every use, and its comment explains that this is how a recreated parent is still reached. The new lambda must therefore read listener when the click arrives and must not capture its value when the fragment is constructed. Because the call sits inside the lambda body, the lookup still happens per press, and the safe call still drops the press when neither candidate implements the interface. Inside the lambda, this still means the fragment, so onConfirm receives the same dialog argument.

For the factories, create is the natural home for the label lookups, because both overloads already end there. It takes the Context and the two label resource ids, resolves them and fills the bundle. The title and message stay with the overloads, because their rules run in opposite directions: in the first, titleText wins over titleRes, while in the second, the message resource wins over textMessage. Passing all those alternatives into create would put both precedence rules into one function with several nullable parameters, and that would be harder to read than what is there now.

As a concrete case, take the first overload with titleText "Delete?", message "Remove 3 items?", and okRes and cancelRes pointing at "OK" and "Cancel". Today the overload resolves both labels itself, and create stores "Delete?", "Remove 3 items?", "OK" and "Cancel" under the four ARG_ keys. Afterwards the overload passes "Delete?", the message and the two ids, and create stores the same four strings under the same keys. With titleText null, the title still comes from titleRes, and when titleText is given, titleRes is still never looked up. On a press of "Cancel", the present lambda reports false; the shared listener receives BUTTON_NEGATIVE, the comparison gives false, and onConfirm gets the same arguments.

The order of the lookups matters a little, because getString throws for an id that does not exist. Today the title is resolved first, then the message, then the positive label and then the negative one, all before the fragment is constructed. I keep that order by building the bundle in a local value before calling the AlertDialogFragment constructor. This also keeps the context parameter out of the apply block, where a reader could confuse it with the fragment's own context.

Two smaller points follow from moving the lookups. The title parameter of create is declared as String?, yet neither overload can pass null, since one falls back to getString and the other always calls it, so the type can become String. The two label parameters are now adjacent Ints that the compiler cannot tell apart, so I use named arguments in both overloads to make a swap easy to spot. The comment at the top of the file says that the factories resolve the string resources and pass text to create, which would no longer be true of the labels, so it has to be reworded.

Callers should notice nothing. Two ContentsListFragment classes implement AlertDialogListener and build the dialog through newInstance. Both overloads keep their parameter names, types, order and the null default for message, so positional and named calls compile as before. The bundle keys and the values stored under them do not change either, so arguments saved earlier remain readable.

A test should pin down the places where a slip would be silent. Pressing each button should give one onConfirm call, with true for the positive button, false for the negative one, and null as text. For the factories, it should compare the stored arguments with titleText given and null, and with the message resource given and omitted, using different texts for the two labels so that a swap shows up.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button AlertDialog from four strings kept in the fragment's arguments, so the
- * dialog can be rebuilt from them after the fragment is restored. The companion factories resolve
- * string resources with a Context and pass the text to create, which fills the bundle;
- * onCreateDialog reads it back and routes each button press and the final dismissal to the
- * listener looked up at that moment.
+ * dialog can be rebuilt from them after the fragment is restored. The companion factories settle
+ * the title and the message and pass them on with the resource ids of the two button labels to
+ * create, which resolves the labels with the Context and fills the bundle; onCreateDialog reads it
+ * back and routes each button press and the final dismissal to the listener looked up at that
+ * moment.
  */
 package com.teldelor.demo.dialogs
 
@@ -37,6 +38,13 @@
      */
     private val listener get() = parentFragment as? AlertDialogListener ?: activity as? AlertDialogListener
 
+    /**
+     * Serves both buttons; the answer is positive only when the positive button was pressed.
+     */
+    private val onButtonClick = DialogInterface.OnClickListener { _, which ->
+        listener?.onConfirm(this, which == DialogInterface.BUTTON_POSITIVE, null)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws IllegalStateException when no arguments were set, so build this fragment through
         // newInstance.
@@ -44,8 +52,8 @@
         return AlertDialog.Builder(requireContext())
             .setTitle(args.getString(ARG_TITLE))
             .setMessage(args.getString(ARG_MESSAGE))
-            .setPositiveButton(args.getString(ARG_POSITIVE)) { _, _ -> listener?.onConfirm(this, true, null) }
-            .setNegativeButton(args.getString(ARG_NEGATIVE)) { _, _ -> listener?.onConfirm(this, false, null) }
+            .setPositiveButton(args.getString(ARG_POSITIVE), onButtonClick)
+            .setNegativeButton(args.getString(ARG_NEGATIVE), onButtonClick)
             .create()
     }
 
@@ -62,17 +70,35 @@
         private const val ARG_POSITIVE = "AlertDialogFragment.positive"
         private const val ARG_NEGATIVE = "AlertDialogFragment.negative"
 
-        private fun create(title: String?, message: String, positive: String, negative: String) =
-            AlertDialogFragment().apply {
-                arguments = bundleOf(ARG_TITLE bundleTo title, ARG_MESSAGE bundleTo message, ARG_POSITIVE bundleTo positive, ARG_NEGATIVE bundleTo negative)
-            }
+        /** Resolves the button labels, which both factories take as resources only. */
+        private fun create(context: Context, title: String, message: String, positiveRes: Int, negativeRes: Int): AlertDialogFragment {
+            val args = bundleOf(
+                ARG_TITLE bundleTo title,
+                ARG_MESSAGE bundleTo message,
+                ARG_POSITIVE bundleTo context.getString(positiveRes),
+                ARG_NEGATIVE bundleTo context.getString(negativeRes)
+            )
+            return AlertDialogFragment().apply { arguments = args }
+        }
 
         /** The title is [titleText], else the text of [titleRes]. */
         fun newInstance(context: Context, titleRes: Int, titleText: String?, message: String, okRes: Int, cancelRes: Int) =
-            create(titleText ?: context.getString(titleRes), message, context.getString(okRes), context.getString(cancelRes))
+            create(
+                context = context,
+                title = titleText ?: context.getString(titleRes),
+                message = message,
+                positiveRes = okRes,
+                negativeRes = cancelRes
+            )
 
         /** The message is the text of [message] when given, else [textMessage]. */
         fun newInstance(context: Context, title: Int, message: Int? = null, textMessage: String, positive: Int, negative: Int) =
-            create(context.getString(title), message?.let { context.getString(it) } ?: textMessage, context.getString(positive), context.getString(negative))
+            create(
+                context = context,
+                title = context.getString(title),
+                message = message?.let { context.getString(it) } ?: textMessage,
+                positiveRes = positive,
+                negativeRes = negative
+            )
     }
 }
